Every lit hall has a fully intact roof grid, and its floor rubble is spread evenly, so the halls look alike and the rubble has no visible source. About a third of the halls should show real decay: one panel missing from the roof grid, a rubble heap on the floor under it, and loose rubble lying thicker around the heap. The roof must stay closed. The heap must leave the chests, husk rows and the strip by the north wall centre clear. Halls without the damage should look as they do now, and no new saved data is needed.

The hall is meant to read as a ruin, but two of its details contradict that. In the roof branch of build, every cell where both (dx + hall) % 6 and (dz + hall) % 6 equal 3 gets ruin block 1, without exception, so the grid is always complete. Meanwhile fallen drops single blocks wherever roll(x, 1, z, 22) is below FALLEN_PCT, which is 3, with the same chance on every floor cell it considers. Nothing overhead explains the rubble underfoot, and nothing large tells one hall's damage from another's.

What I want is one local event that ties the two together: a panel of the grid has come down, a heap lies beneath it, and the loose pieces get thicker nearby. It has to be one decision shared by the roof loop, the heap and the scatter. I therefore compute a single offset pair at the top of build, next to the mimic spots, and hand it to all three. A null pair means the hall is undamaged.

The decision comes from layout(11). The other layout picks here follow the same pattern with their own numbers, and it presumably returns a fresh generator seeded from the piece, so a new number should leave the chest and resident choices undisturbed. This matters because build works through a window at a time: a hall can be finished over several calls, and each must reach the same answer. Drawing from the world's random would risk a heap in one window and an intact panel in the next.

I considered storing the choice in the saved tag and decided against it. It follows from the seed, so storing it would only add a field that halls already saved do not have. The cost is that a hall partly built before this change may get the damage only in its remaining windows, so a heap could be cut off at a window edge. That is cosmetic and limited to such halls, and I accept it.

The choice of panels is where the constraints bite. The chests stand at x offset 11 either side, just inside the walls, with z offsets -9, -3, 3 and 9. The outer panel columns, at x offset 9, would put a heap right against them, so only x offsets -3 and 3 are candidates. fallen also keeps a strip clear where dz is within 2 of -11 and dx within 1 of 0. A heap under a panel at z offset -9 could reach into that strip, so z is limited to -3, 3 and 9. Six panels remain, which is enough variety.

For the roof I thought about cutting a real hole and rejected it. I do not know what lies above the roof layer, and an opening could let in fluid or offer a way out. Instead the missing panel falls through to the existing else branch, which places rock 0, the same block as the rest of the roof between the strips. The roof stays closed, and the gap shows as a break in a regular pattern.

Take offset (3, 9). With walls one step beyond the chests, hall is 12, so both remainders are 15 % 6 and 21 % 6, which are 3. Today that cell always becomes ruin 1. With the new condition it becomes rock 0 when the chosen pair is (3, 9), and stays ruin 1 when the pair is null or names another panel. The helper takes a reach, and a reach of 0 means exactly the panel itself, so the same test also serves the scatter.

The heap steps down by one block for each step away from its middle, from 3 blocks under the panel to 1 at the rim two steps out. Under a panel at (3, 3), the cell at (4, 3) is two high: ruin 0 at floorY + 1 and ruin 1 at floorY + 2. The top block matches the fallen rubble and the roof panel, while the body uses the plain ruin block. About 30 percent of the one-block rim cells are left out, by a roll on position, so the outline is not a perfect diamond every time.

The husk rows need care, since a heap two steps deep can touch their edge. fallen already asks onHuskRow before it places anything between dx 1 and 8, and the heap lies entirely between 1 and 5 on either side, so asking the same question is consistent with it. Those cells are skipped altogether. That flattens some sides of the heap, which I prefer to a block standing against a husk or a mimic.

The scatter keeps its roll and only changes the threshold. Suppose the panel at (3, 3) is down and the cell at (6, 4) rolls 12. Today 12 is not below 3, so the cell stays empty; now the threshold there is 20, so it gets a ruin 1 block if it is air. At (8, 4), five steps from the panel in x, the limit of 4 is exceeded and a roll of 12 leaves the cell empty as before. Any cell that passes at 3 also passes at 20, so rubble is only added. The denser area ends at dx 7, still well short of the chests.

Order matters in one place: the heap goes in before fallen runs. fallen writes only where the cell above the floor is air, so heap cells are left alone, and a gap in the rim can still catch a loose piece. Residents are spawned after both. The heap is only 3 blocks high, so I expect their spawning to be unaffected, but the drones' spawn height should be checked against it. MapGenLithographSC creates the piece from a site and registers its class for saving, and neither depends on any of this.

A test should build one damaged hall in a single window and again split across several, and compare the blocks. It should confirm that exactly one grid panel is rock 0 and that no heap block lies on a husk row, in the north strip or beside a chest. It should also confirm that a hall with no damage is block for block what it is now. Over many seeds, the damaged share should sit near 35 percent.

@@ -16,7 +16,8 @@
 /**
  * The lit hall at one {@link RuinLayoutSC.LithoSite}: a 24x24 rock hall with a patterned floor,
  * windowed walls and a lit roof grid, husk rows on the floor, 2-4 chests along the east and west
- * walls, scattered fallen rubble, and a one-time set of residents: 2-4 disguised
+ * walls, scattered fallen rubble, in some halls a caved-in roof panel with a heap below it, and a
+ * one-time set of residents: 2-4 disguised
  * {@link EntityMimicSC}s on husk spots and 2-3 {@link EntitySentryDroneSC}s, all marked with
  * {@link BornInSubstrateSC}.
  */
@@ -33,8 +34,20 @@
 	public static final int DRONES_MIN = 2, DRONES_MAX = 3;
 	/** Z offsets of the chest slots; the chests stand at x offset ±11, just inside the walls. */
 	public static final int[] CHEST_DZ = { -9, -3, 3, 9 };
-	/** Percent of open floor cells that get a fallen rubble block. */
+	/** Percent of open floor cells that get a fallen rubble block, away from a caved-in panel. */
 	public static final int FALLEN_PCT = 3;
+	/** Percent of halls where one panel of the roof grid has caved in. */
+	public static final int CAVE_PCT = 35;
+	/** Offsets of the roof panels that may cave in: those whose heap stays clear of the chests and
+	 *  of the strip by the north wall centre. */
+	public static final int[] CAVE_DX = { -3, 3 };
+	public static final int[] CAVE_DZ = { -3, 3, 9 };
+	/** Steps from the middle of the heap to its rim; the middle is one block higher than this. */
+	public static final int HEAP_REACH = 2;
+	/** Percent of the heap's one-block rim cells that are left out. */
+	public static final int HEAP_GAP_PCT = 30;
+	/** The thicker rubble around a caved-in panel: how far it reaches, and its percent. */
+	public static final int CAVE_SCATTER = 4, CAVE_FALLEN_PCT = 20;
 
 	private int mx, mz, floorY;
 	private boolean residents;
@@ -83,6 +96,7 @@
 		int z0 = Math.max(field_74887_e.field_78896_c, window.field_78896_c);
 		int z1 = Math.min(field_74887_e.field_78892_f, window.field_78892_f);
 		List<int[]> gymMimics = mimicSpots();
+		int[] cave = caveSpot();
 		for (int x = x0; x <= x1; x++) {
 			for (int z = z0; z <= z1; z++) {
 				int dx = x - mx;
@@ -97,7 +111,8 @@
 							ruin(world, window, x, y, z, 0);
 					} else if (y == roof) {
 						if ((dz + hall) % 6 == 0 || wall) ruin(world, window, x, y, z, 0);
-						else if ((dx + hall) % 6 == 3 && (dz + hall) % 6 == 3) ruin(world, window, x, y, z, 1);
+						else if ((dx + hall) % 6 == 3 && (dz + hall) % 6 == 3 && !caveWithin(cave, dx, dz, 0))
+							ruin(world, window, x, y, z, 1);
 						else rock(world, window, x, y, z, 0);
 					} else if (wall) {
 						wallBlock(world, window, x, y, z, dx, dz, y - floorY);
@@ -107,7 +122,8 @@
 		}
 		husks(world, window, gymMimics);
 		chests(world, window);
-		fallen(world, window, x0, x1, z0, z1);
+		heap(world, window, cave); // before the loose rubble, which only fills air
+		fallen(world, window, cave, x0, x1, z0, z1);
 		// the residents are spawned once, the first time a build window holds the hall centre
 		if (!residents && window.func_78890_b(mx, floorY + 1, mz)) {
 			residents = true;
@@ -162,9 +178,40 @@
 		}
 	}
 
-	/** Scattered fallen rubble over the open floor, keeping a strip by the north wall centre and
-	 *  the husk rows clear. */
-	private void fallen(World world, StructureBoundingBox window, int x0, int x1, int z0, int z1) {
+	/** The offsets of the hall's caved-in roof panel, or null when the roof grid is whole. Every
+	 *  build window of one hall gets the same answer. */
+	private int[] caveSpot() {
+		Random r = layout(11);
+		if (r.nextInt(100) >= CAVE_PCT) return null;
+		int dx = CAVE_DX[r.nextInt(CAVE_DX.length)];
+		int dz = CAVE_DZ[r.nextInt(CAVE_DZ.length)];
+		return new int[] { dx, dz };
+	}
+
+	/** True if the hall has a caved-in panel at most reach blocks from this offset on both axes. */
+	private static boolean caveWithin(int[] cave, int dx, int dz, int reach) {
+		return cave != null && Math.abs(dx - cave[0]) <= reach && Math.abs(dz - cave[1]) <= reach;
+	}
+
+	/** The heap below the caved-in panel: highest in the middle, one block lower with each step
+	 *  outwards, with a ragged rim. It leaves the husk rows clear. */
+	private void heap(World world, StructureBoundingBox window, int[] cave) {
+		if (cave == null) return;
+		for (int ox = -HEAP_REACH; ox <= HEAP_REACH; ox++)
+			for (int oz = -HEAP_REACH; oz <= HEAP_REACH; oz++) {
+				int x = mx + cave[0] + ox;
+				int z = mz + cave[1] + oz;
+				int high = HEAP_REACH + 1 - Math.abs(ox) - Math.abs(oz);
+				if (onHuskRow(cave[1] + oz)) continue;
+				if (high == 1 && roll(x, 1, z, 23) < HEAP_GAP_PCT) continue;
+				for (int h = 1; h <= high; h++)
+					ruin(world, window, x, floorY + h, z, h == high ? 1 : 0); // rubble on top
+			}
+	}
+
+	/** Scattered fallen rubble over the open floor, thicker around a caved-in panel, keeping a
+	 *  strip by the north wall centre and the husk rows clear. */
+	private void fallen(World world, StructureBoundingBox window, int[] cave, int x0, int x1, int z0, int z1) {
 		int pad = 10;
 		for (int x = Math.max(x0, mx - pad); x <= Math.min(x1, mx + pad); x++)
 			for (int z = Math.max(z0, mz - pad); z <= Math.min(z1, mz + pad); z++) {
@@ -172,7 +219,8 @@
 				int dz = z - mz;
 				if (Math.abs(dz - (-pad - 1)) <= 2 && Math.abs(dx) <= 1) continue;
 				if (onHuskRow(dz) && Math.abs(dx) >= 1 && Math.abs(dx) <= 8) continue;
-				if (roll(x, 1, z, 22) >= FALLEN_PCT) continue;
+				int pct = caveWithin(cave, dx, dz, CAVE_SCATTER) ? CAVE_FALLEN_PCT : FALLEN_PCT;
+				if (roll(x, 1, z, 22) >= pct) continue;
 				if (world.func_147437_c(x, floorY + 1, z)) ruin(world, window, x, floorY + 1, z, 1);
 			}
 	}
